The traversal's completion callbacks fire too early. `childrenProcessed` is meant to mean that a node's children are done. Today it fires right after the first child is visited, often before that child's siblings have even been reached. `siblingsProcessed` likewise fires before the siblings that are reached through further version entries are handled. A visitor that closes a scope, or aggregates results, on these callbacks therefore sees incomplete data.

Each callback should fire only once everything it covers has been processed. That holds transitively and for deleted version roots too. The breadth-first visiting order and the visit-once behaviour stay as they are.

Today `traverse` works with two queues of `TraversalEntry` objects. Each entry is either a `VISIT_NODE` or one of two marker types, `SIBLINGS_PROCESSED` and `CHILD_PROCESSED`. When a node is visited for the first time, its version entries go onto `pending`, followed by a `SIBLINGS_PROCESSED` marker for the node. Its first child goes onto `deferred`, followed by a `CHILD_PROCESSED` marker. When a marker is dequeued, the matching visitor callback fires immediately.

The weakness is that a marker only waits for the entries that were queued directly in front of it. Anything those entries schedule in turn lands behind the marker.

For `CHILD_PROCESSED` this is badly wrong. When the deferred pair for a node moves into `pending`, the first child is dequeued and visited, and its siblings are appended to the tail. The very next item is then the parent's `CHILD_PROCESSED` marker. So `childrenProcessed(parent)` fires after exactly one child has been visited. The inline comment "completed when the subtree rooted at `first` is traversed" is simply not true. The same applies to deleted version roots: the root's marker sits right after its first child in `pending`. `SIBLINGS_PROCESSED` is less broken but still too early. It waits for the direct version entries of the node, but not for the entries those entries bring in.

A concrete case makes this plain. Take a deleted root R with first child A, where A has a version entry B and a first child C.

Under the present lines, `pending` starts as [visit A, R-children]. Visiting A queues visit B and A-siblings in `pending`, and visit C and A-children in `deferred`. The next item is R-children, so `childrenProcessed(R)` fires while B and C are still unvisited. The callback order is visit A, children(R), visit B, siblings(A), siblings(B), visit C, children(A), siblings(C).

What I want instead is visit A, visit B, siblings(B), siblings(A), visit C, siblings(C), children(A), children(R).

The marker design cannot be rescued by reordering. In a breadth-first walk, the work that belongs to a node's subtree is interleaved with other nodes' work across many levels. There is no single position in a FIFO queue that comes after exactly that work. The alternative the code seems to invite is re-queuing a marker whenever its work is not finished yet. That would need a way to know whether the work is finished, which is the same bookkeeping anyway, and it would churn the queue.

So I replace markers with counted completion groups. A `Completion` holds the node, the `Type` of callback it stands for, an optional parent group, and an outstanding count. Every queued visit is charged to exactly one group. When that visit has been handled, the group is released once, whether the node was new or already visited. A group starts with a count of one, which is a hold by whoever creates it. That way it cannot complete while entries are still being scheduled into it. A group with a parent acquires the parent on construction and releases it when it completes.

When a node is visited, its sibling group and its children group are both children of the group that owns the visit. The owner therefore cannot finish before the node's own sibling chain and subtree are done. That is exactly the transitive meaning the javadoc will now state.

`TraversalEntry` changes from carrying a `Type` to carrying its owning `Completion`. Only visits are ever queued now, so the marker branches at the top of the loop go away, along with the comment explaining that markers bypass the visited check. The `Type` enum stays public and unchanged, because other code may refer to it. Its `SIBLINGS_PROCESSED` and `CHILD_PROCESSED` values now select the callback a group fires.

A small private static `schedule` helper acquires the group and appends the entry in one step. This keeps the version-entry loop, the single-entry branch, the child scheduling and the deleted-root loop consistent with one another.

Nesting depth is a real concern. B is scheduled under A's sibling group, B's own sibling group is a child of that group, and so on. A long chain of version entries therefore produces a parent chain as long as the sibling list. A recursive release could overflow the stack on a wide level. So `release` walks up iteratively: it decrements the current group, fires its callback if the count hits zero, and moves to the parent. It stops as soon as a group still has outstanding work. This also keeps callbacks in a natural inner-to-outer order: siblings(B) comes before siblings(A), and children(A) comes before children(R).

Tracing the example under the new lines shows the counts work out.

R's children group starts at 1, scheduling A makes it 2, and releasing the hold makes it 1. Visiting A creates A's sibling group, which takes R to 2. Scheduling B takes that sibling group to 2, and releasing its hold brings it to 1. A's children group takes R to 3, and scheduling C and releasing the hold leave it at 1. Releasing A's own visit brings R to 2.

Visiting B creates an empty sibling group. Releasing its hold fires `siblingsProcessed(B)` and drops A's sibling group to 1. Releasing B's visit then fires `siblingsProcessed(A)` and drops R to 1.

On the next level, C's empty sibling group fires `siblingsProcessed(C)`. Releasing C's visit fires `childrenProcessed(A)`, which in turn fires `childrenProcessed(R)`.

Several edge cases need care. A node with no version entries still gets `siblingsProcessed` right away, because releasing the hold takes its group straight to zero. Today it also always gets the callback, just via a marker. A node without a first child still never gets `childrenProcessed`, as before, because no children group is created for it. A node reached a second time through another path is skipped as before. Its visit only releases its owner, so it counts as processed for that path without being visited again, and its subtree stays charged to whichever path reached it first.

The document itself still gets only `visitDomNode` and stays out of `visited`. Deleted roots still get `visitVersionRoot` first, and `childrenProcessed` only if they have a first child.

Whether `siblingsProcessed` fires before or after the children group is created does not matter for correctness. I release the sibling hold first, so an entry-less node reports its siblings before its subtree is even scheduled.

The visiting order is untouched. Version entries still go to `pending` and first children to `deferred`, so `visitDomNode` calls happen in the same sequence as now. Only the timing of the two completion callbacks moves.

The javadoc on `traverse` has to describe the new guarantee. The comment on the child scheduling becomes true, and the "Markers bypass" comment disappears together with the markers.

The fields are still instance state and are not reset between calls. That is unchanged and outside this task.

A test should pin down several things. It should check the full callback sequence for the R/A/B/C tree above. It should check that `childrenProcessed` of a node fires only after every descendant's `visitDomNode`, across at least two levels. It should check that a node shared by two parents is visited once and both parents still complete. And it should check that a long sibling chain, in the tens of thousands, completes without a stack overflow.

@@ -34,8 +34,13 @@
    * <p>
    * For every node that is encountered for the first time
    * {@link NodeVisitor#visitDomNode(DomNode)} is called. After that,
-   * {@link NodeVisitor#siblingsProcessed(DomNode)} is called for the node once its queued siblings
-   * are processed, and {@link NodeVisitor#childrenProcessed(DomNode)} once its children are processed.
+   * {@link NodeVisitor#siblingsProcessed(DomNode)} is called for the node once every node reachable
+   * from it through version entries has been processed, and
+   * {@link NodeVisitor#childrenProcessed(DomNode)} once every node reachable from its first child,
+   * through version entries and children alike, has been processed and has itself been completed.
+   * A deleted version root gets {@link NodeVisitor#childrenProcessed(DomNode)} once its whole subtree
+   * is done. A node that is reached again is skipped and counts as processed for the path that
+   * reached it.
    *
    * @param document The document to traverse
    * @param visitor  The visitor to call
@@ -49,9 +54,10 @@
       visitor.visitVersionRoot(root);
       DomNode first = root.firstChild();
       if (first != null) {
-        pending.add(new TraversalEntry(first, Type.VISIT_NODE));
         // completed when the subtree from the deleted root is traversed
-        pending.add(new TraversalEntry(root, Type.CHILD_PROCESSED));
+        Completion children = new Completion(root, Type.CHILD_PROCESSED, null);
+        schedule(pending, first, children);
+        children.release(visitor);
       }
     }
 
@@ -67,26 +73,18 @@
       }
       TraversalEntry candidate = pending.poll();
       DomNode node = candidate.getNode();
+      Completion owner = candidate.getOwner();
       long ps = node.getPageAndSlot();
-      // Markers bypass the visited check. They are only queued for nodes that were visited for the
-      // first time.
-      if (candidate.getType() == Type.SIBLINGS_PROCESSED) {
-        visitor.siblingsProcessed(node);
-        // Don't recurse
-        continue;
-      } else if (candidate.getType() == Type.CHILD_PROCESSED) {
-        visitor.childrenProcessed(node);
-        // Don't recurse
-        continue;
-      }
 
-      // A node that was already visited is skipped
+      // A node that was already visited is skipped, but still counts as processed for its owner
       if (!visited.contains(ps)) {
         visited.add(ps);
         visitor.visitDomNode(node);
 
         // Version entries are either a list, whose entries without a node are skipped, or a single
-        // node.
+        // node. They belong to the node's sibling group, which completes once they and everything
+        // reached from them through version entries have been processed.
+        Completion siblings = new Completion(node, Type.SIBLINGS_PROCESSED, owner);
         DomNode next = node.getVersionEntries();
         if (next instanceof VersionEntryList) {
           VersionEntryList list = (VersionEntryList) next;
@@ -94,45 +92,95 @@
           for (int i = 0; i < numEntries; i++) {
             VersionEntry entry = list.getEntry(i);
             if (entry.getNode() != null) {
-              pending.add(new TraversalEntry(entry.getNode(), Type.VISIT_NODE));
+              schedule(pending, entry.getNode(), siblings);
             }
           }
         } else if (next != null) {
-          pending.add(new TraversalEntry(next, Type.VISIT_NODE));
+          schedule(pending, next, siblings);
         }
-        // The node's marker is queued after its version entries, so it is handled once those
-        // entries have been dequeued.
-        pending.add(new TraversalEntry(node, Type.SIBLINGS_PROCESSED));
+        // Releasing the group's own hold completes it right away if no entry was queued.
+        siblings.release(visitor);
 
         DomNode first = node.getFirstChild();
         if (first != null) {
           // Children wait for the next level, which gives the breadth-first order.
-          deferred.add(new TraversalEntry(first, Type.VISIT_NODE));
           // completed when the subtree rooted at `first` is traversed
-          deferred.add(new TraversalEntry(node, Type.CHILD_PROCESSED));
+          Completion children = new Completion(node, Type.CHILD_PROCESSED, owner);
+          schedule(deferred, first, children);
+          children.release(visitor);
         }
       }
+      owner.release(visitor);
     }
   }
 
   /**
-   * A queued node together with the kind of processing it is queued for.
+   * Queues {@code node} for a visit and makes {@code owner} wait for it.
+   */
+  private static void schedule(Queue<TraversalEntry> queue, DomNode node, Completion owner) {
+    owner.acquire();
+    queue.add(new TraversalEntry(node, owner));
+  }
+
+  /**
+   * A queued node together with the completion group that waits for it.
    */
   private static class TraversalEntry {
     private final DomNode node;
-    private final Type type;
+    private final Completion owner;
 
-    public TraversalEntry(DomNode node, Type type) {
+    public TraversalEntry(DomNode node, Completion owner) {
       this.node = node;
-      this.type = type;
+      this.owner = owner;
     }
 
     public DomNode getNode() {
       return node;
     }
 
-    public Type getType() {
-      return type;
+    public Completion getOwner() {
+      return owner;
+    }
+  }
+
+  /**
+   * Counts the outstanding work of a node's siblings or children. The count starts at one, a hold
+   * that the creator releases once everything is queued, and a group with a parent holds the parent
+   * until it completes itself. On completion the matching visitor callback is called.
+   */
+  private static class Completion {
+    private final DomNode node;
+    private final Type type;
+    private final Completion parent;
+    private int outstanding = 1;
+
+    public Completion(DomNode node, Type type, Completion parent) {
+      this.node = node;
+      this.type = type;
+      this.parent = parent;
+      if (parent != null) {
+        parent.acquire();
+      }
+    }
+
+    public void acquire() {
+      outstanding++;
+    }
+
+    /**
+     * Releases one unit of work. Walks up iteratively, since sibling groups nest as deep as the
+     * longest chain of version entries.
+     */
+    public void release(NodeVisitor visitor) {
+      Completion current = this;
+      while (current != null && --current.outstanding == 0) {
+        if (current.type == Type.SIBLINGS_PROCESSED) {
+          visitor.siblingsProcessed(current.node);
+        } else {
+          visitor.childrenProcessed(current.node);
+        }
+        current = current.parent;
+      }
     }
   }
 }
